SCCard has no way to act as a button. A screen that wants a tappable card has to put a clickable in the modifier, and that sits outside the card's rounded shape, so press feedback covers the square bounds and spills past the corners. We want SCCard to accept an onClick, with an enabled flag that defaults to true, and to make the whole card respond within its rounded outline. Padding should stay optional there and fall back to the usual token inset. Clickable and plain cards should share one look, and existing SCCard calls must keep working unchanged.

SCCard has two overloads today, and neither knows anything about clicks. The short one computes a PaddingValues from paddingSecondary.medium and paddingPrimary.medium and forwards it. The other one builds the border, the colours and the shape, and hands the caller's modifier straight to the Material Card. The only hook for a tap is therefore that modifier, for example SCCard(modifier = Modifier.clickable { open() }) { ... }.

That hook is in the wrong place. Card applies its own shape after the modifier it receives, so a clickable in the modifier wraps the card from outside the rounded clip. The press indication is then drawn over the rectangular bounds, and it shows in the corners that RoundedCornerShape(dimensions.cornerRadius.medium) cuts away. A caller can add a clip with the same radius first, but that repeats a styling decision that belongs to this component, and an outer clip would also cut off the shadow of an elevated card.

I also consider attaching the clickable to the inner Column, ahead of its padding. The feedback would then be clipped correctly, because the Column lives inside the card. However, the Column only wraps its content: if a card is given fillMaxWidth and holds one short label, most of its surface would ignore taps. The Card overload in Material 3 that takes onClick solves both problems, since it places the click handling on the card surface itself, inside the shape, so I use that one.

The next question is how to expose it. Adding a nullable onClick to the existing signatures looks smaller, but it would have to go before content to keep trailing lambdas working, and then a call that passes content positionally as the last argument would stop compiling. The short overload itself makes such a call. A separate overload whose first parameter is a required onClick leaves both existing signatures alone. It also creates no ambiguity: SCCard { ... } supplies a single lambda, and the new overload needs two, so that call still resolves to the plain card.

The styling must not be copied into a second body. I move it into a private composable, StyledCard, which takes a nullable onClick and an enabled flag. The plain overload passes null and true, and the clickable one passes its own values. Border, colours, shape and the padded Column are built once, and only the final choice between the two Card overloads depends on onClick. A given call site always goes through the same public overload, so the branch does not flip between recompositions and content state is not lost that way.

Padding needs a small extraction as well. The clickable overload should not require contentPadding, yet its default has to match the short overload exactly. I put the existing computation into a private composable, defaultCardPadding, and both use it. If the secondary medium token were 16.dp and the primary one 12.dp, SCCard { ... } gives 16.dp horizontally and 12.dp vertically now and afterwards, and SCCard(onClick = { open() }) { ... } gets the same inset. Today that last call does not compile at all, because no overload has an onClick parameter.

With enabled = false, the card keeps its outline but does not invoke onClick, and its container and content take the disabled colours that cardColors supplies. I leave those at the Material defaults, because the plain card is never disabled and so never shows them. The elevation default is the same cardElevation() call as elsewhere, so any raised look while the card is pressed or hovered comes from Material and not from a choice made here.

One compatibility detail concerns the library version. The clickable Card carries ExperimentalMaterial3Api in early Material 3 releases and loses it later. I opt in on StyledCard only, so the code compiles with either kind of release, and callers of SCCard do not have to opt in themselves. The two Card calls pass their arguments by position, except for content in the clickable one, which is named; the parameter types differ enough that a wrong order would be a compile error, not a silent mix-up.

A Compose UI test should pin down the behaviour that callers notice. A card with onClick has a click action, and one click runs the callback once. With enabled = false the node reports itself as not enabled and the callback stays untouched. A plain SCCard has no click action. It is also worth stretching a clickable card to full width and clicking near its far edge, since that is the case that the inner Column approach would fail.

@@ -2,7 +2,8 @@
  * Draws a rounded Material 3 card with a thin outline and a surface background, and stacks its
  * content in a column aligned to the top start. The overload without padding takes its inset from
  * the resolved dimension tokens and passes it to the overload that takes explicit padding, so all
- * styling lives in one place.
+ * styling lives in one place. The overload with onClick makes the whole card clickable. Plain and
+ * clickable cards are drawn by the same private composable, so they look alike.
  */
 package ui.core2
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,13 +30,17 @@
     elevation: CardElevation = CardDefaults.cardElevation(),
     content: @Composable ColumnScope.() -> Unit
 ) {
+    SCCard(modifier, defaultCardPadding(), elevation, content)
+}
+
+@Composable
+private fun defaultCardPadding(): PaddingValues {
     // Horizontal inset comes from the secondary padding scale and vertical inset from the primary
     // scale, so the two can differ.
     val dimensions = resolveDimensions()
     val verticalPadding = dimensions.paddingPrimary.medium
     val padding = dimensions.paddingSecondary.medium
-    val contentPadding = PaddingValues(horizontal = padding, vertical = verticalPadding)
-    SCCard(modifier, contentPadding, elevation, content)
+    return PaddingValues(horizontal = padding, vertical = verticalPadding)
 }
 
 /**
@@ -48,6 +54,36 @@
     elevation: CardElevation = CardDefaults.cardElevation(),
     content: @Composable ColumnScope.() -> Unit
 ) {
+    StyledCard(null, true, modifier, contentPadding, elevation, content)
+}
+
+/**
+ * Clickable card. Use this instead of a clickable in modifier, which sits outside the rounded shape
+ * and lets the press feedback spill past the corners.
+ */
+@Composable
+fun SCCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = defaultCardPadding(),
+    enabled: Boolean = true,
+    elevation: CardElevation = CardDefaults.cardElevation(),
+    content: @Composable ColumnScope.() -> Unit
+) {
+    StyledCard(onClick, enabled, modifier, contentPadding, elevation, content)
+}
+
+// The clickable Card is marked experimental in early Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StyledCard(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    elevation: CardElevation,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val dimensions = resolveDimensions()
     val strokeWidth = dimensions.strokeWidths.small
     val theme = MaterialTheme
@@ -57,13 +93,8 @@
     val colors = CardDefaults.cardColors(
         containerColor = theme.colorScheme.surface
     )
-    Card(
-        modifier = modifier,
-        shape = RoundedCornerShape(dimensions.cornerRadius.medium),
-        colors = colors,
-        elevation = elevation,
-        border = border
-    ) {
+    val shape = RoundedCornerShape(dimensions.cornerRadius.medium)
+    val paddedContent: @Composable ColumnScope.() -> Unit = {
         // Padding is applied inside the card, so the border and shape enclose the whole inset
         // area.
         Column(
@@ -74,4 +105,9 @@
             content()
         }
     }
+    if (onClick == null) {
+        Card(modifier, shape, colors, elevation, border, paddedContent)
+    } else {
+        Card(onClick, modifier, enabled, shape, colors, elevation, border, content = paddedContent)
+    }
 }
